Children can only be appended to a node, and the only other structural operation is removing one. There is no way to put a child at a chosen position, remove the child at a position, or change a child's place among its siblings, although the children are an ordered list that panels show in that order. Today reordering means removing and re-appending every child after the target position, with a storm of events. Nodes should support inserting, removing and moving children by position. Listeners should be told of a move in terms they already understand, and a bad position should fail before anything changes.

The node keeps its children in `children.list`, which is an ordered list. The read side already works by position: `getChildAt(int)`, `getIndexOfChild(Node)` and `getChildren()` all return children in list order, and `getChildAt(0)` is used to pick a root. The write side has only two operations. `addChild(Node)` calls `children.list.add(child)`, so a new child always goes to the end. `removeChild(Node)` removes by identity. Each sets or clears `child.parent` and then calls `fireChildrenEvent` with `true` or `false`.

So there is no way to place a child anywhere but last. Someone who wants a node at the front of a list, or wants to reorder nodes, has to remove and re-add every sibling from the target position onwards. Each of those steps fires its own removed and added event to the node's listeners and to every ancestor's `childrenNodeListeners`. That is clumsy for callers and noisy for views.

I want four things. I want to insert at a position, remove at a position, and move a known child to a new position. I also want the small convenience of moving by source and target positions, because views that drag rows usually hold indices and not nodes. All four are about the order of children, so they belong together.

For insertion I add an overload `addChild(int index, Node child)`. It does what `addChild(Node)` does except that it calls `children.list.add(index, child)`. Valid positions run from 0 to the child count inclusive, and the count itself means append. I validate the index before touching the list, so a bad call changes nothing and fires nothing. I throw `IndexOutOfBoundsException` with a message of the form "index 4, size 3", the usual JDK meaning. A leaf still gets the same `IllegalStateException("leaf node")` as the existing method.

I leave `addChild(Node)` itself alone. I could make it delegate to `addChild(getChildCount(), child)`, but the count and the insert would then be two separate steps. A concurrent removal between them could turn an append into an out-of-range failure. The plain `list.add(child)` cannot fail that way, and callers such as tests that build trees with `addChild` should keep exactly today's behaviour. I only extend its comment to point at the positional form.

Removal by position gets `removeChildAt(int index)`. It takes a snapshot with `getChildren()`, checks the index against the snapshot's length, and hands the node to the existing `removeChild`. That way the parent clearing and the childrenRemoved event stay in one place. It returns the removed child, which is what a caller removing by position wants. On a leaf the snapshot is empty, so any index is out of range. That is more honest than silently returning null.

The harder question is how a move is reported. `NodeListener` has only `childrenAdded` and `childrenRemoved`, and `NodeChildrenEvent` is built from a node and an array of children with no indices. I am not going to change that interface, because views implement it. So a move is reported as the child being removed and then added. Since `getIndexOfChild` is the only way a listener learns where something went, I want the tree to be in a consistent state at each event.

The simplest way to get that is for `moveChild(Node child, int index)` to call `removeChild(child)` and then `addChild(index, child)`. During the removed event the child is really out of the list and its parent is null, exactly as for an ordinary removal. During the added event it sits at its new position with its parent set again. A view that handles add and remove correctly today therefore handles a move with no change. I considered rearranging the list first and then firing both events with the parent untouched. But then a listener handling childrenRemoved would find the child still present and still parented, which contradicts every other removed event.

Validation for the move happens before anything changes. If the node is not a child (including every case on a leaf, where `getIndexOfChild` returns -1), the method does nothing, which matches `removeChild`. Otherwise the target must lie in 0 to count-1, because the child keeps occupying one slot. If it already sits at the target, no events fire. After the removal the list is one shorter. An index up to count-1 is then exactly the inclusive upper bound that `addChild(int, Node)` accepts, so the second step cannot fail on its own bounds. `moveChild(int from, int to)` snapshots the children, checks `from` against the snapshot and delegates.

The bounds check is needed four times with two flavours: inclusive of the size for insertion, exclusive for everything else. I add a private static `checkIndex(int index, int size, boolean end)` next to the other private helpers at the end of the class. That keeps the message text identical everywhere.

Take children [a, b, c]. Today there is no call that yields [c, a, b]: `removeChild(c)` followed by `addChild(c)` just gives [a, b, c] back. With the new lines, `moveChild(c, 0)` fires childrenRemoved for c with the list at [a, b], then childrenAdded for c with the list at [c, a, b]. `moveChild(2, 0)` does the same. `moveChild(c, 2)` fires nothing. `moveChild(c, 3)` throws "index 3, size 3" and leaves the list as it was.

On the same [a, b, c], `addChild(1, x)` gives [a, x, b, c] with one childrenAdded for x, and `addChild(3, x)` appends. `addChild(4, x)` throws "index 4, size 3". `removeChildAt(0)` returns a, leaves [b, c] with a's parent null, and fires one childrenRemoved. `removeChildAt(-1)` throws "index -1, size 3".

The documentation needs touching in a few places besides the new methods. The class comment should say that children can be placed and reordered by position. The comments on `addNodeListener` and `addChildrenNodeListener` should state that a move arrives as a removal followed by an addition, since a listener author would otherwise not know.

Tests should pin down several things. They should check the resulting order for insertion at the front, middle and end, and the exception with an unchanged list and no events for out-of-range insertion, removal and move. They should check that a move fires exactly removed then added, and that during the removed event the child has no parent and is not counted. They should check that a no-op move and a move of a non-child fire nothing, and that an ancestor's children listener sees the move too. Any existing view that caches row positions probably relies on the add/remove pair already, but it is still worth checking that the tree view does not animate a move oddly.

@@ -21,6 +21,8 @@
  * A node of a tree: name, display name, icon, children and named string properties, with listeners
  * for structural and property events. Events are delivered on the caller's thread to the node's own
  * listeners and to the <code>Children*</code> listeners of all its ancestors. Equality is identity.
+ * Children are kept in order; they can be inserted, removed and moved by position, and a move is
+ * reported as the child being removed and then added again.
  */
 public class Node {
 
@@ -325,7 +327,8 @@
     }
 
     /**
-     * Appends a child, sets its parent and fires childrenAdded.
+     * Appends a child, sets its parent and fires childrenAdded. See {@link #addChild(int, Node)} to
+     * insert it at another position.
      *
      * @param child the new child
      * @throws IllegalStateException if this node is a leaf
@@ -340,6 +343,25 @@
     }
 
     /**
+     * Inserts a child at a position, sets its parent and fires childrenAdded. The children from that
+     * position on move one place back.
+     *
+     * @param index the position, from 0 to {@link #getChildCount()}; the count appends
+     * @param child the new child
+     * @throws IllegalStateException if this node is a leaf
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing changes then
+     */
+    public void addChild(int index, Node child) {
+        if (isLeaf()) {
+            throw new IllegalStateException("leaf node"); //NOI18N
+        }
+        checkIndex(index, children.list.size(), true);
+        children.list.add(index, child);
+        child.parent = this;
+        fireChildrenEvent(new NodeChildrenEvent(this, new Node[] {child}), true);
+    }
+
+    /**
      * Removes a child, clears its parent and fires childrenRemoved; does nothing if it is no child.
      *
      * @param child the child
@@ -352,10 +374,62 @@
         fireChildrenEvent(new NodeChildrenEvent(this, new Node[] {child}), false);
     }
 
+    /**
+     * Removes the child at a position, clears its parent and fires childrenRemoved.
+     *
+     * @param index the position, from 0 to {@link #getChildCount()} - 1
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if the index is out of range, always for a leaf
+     */
+    public Node removeChildAt(int index) {
+        Node[] nodes = getChildren();
+        checkIndex(index, nodes.length, false);
+        Node child = nodes[index];
+        removeChild(child);
+        return child;
+    }
+
+    /**
+     * Moves a child to another position among its siblings. It is removed (parent cleared,
+     * childrenRemoved fired) and then inserted at the new position (parent set, childrenAdded
+     * fired), so listeners see the same states as for a plain removal and insertion. Does nothing
+     * if it is no child of this node or already at that position.
+     *
+     * @param child the child
+     * @param index the new position, from 0 to {@link #getChildCount()} - 1
+     * @throws IndexOutOfBoundsException if the index is out of range; nothing changes then
+     */
+    public void moveChild(Node child, int index) {
+        int from = getIndexOfChild(child);
+        if (from < 0) {
+            return;
+        }
+        checkIndex(index, getChildCount(), false);
+        if (from == index) {
+            return;
+        }
+        removeChild(child);
+        addChild(index, child);
+    }
+
+    /**
+     * Moves the child at one position to another, like {@link #moveChild(Node, int)}.
+     *
+     * @param fromIndex the current position, from 0 to {@link #getChildCount()} - 1
+     * @param toIndex the new position, from 0 to {@link #getChildCount()} - 1
+     * @throws IndexOutOfBoundsException if an index is out of range; nothing changes then
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        Node[] nodes = getChildren();
+        checkIndex(fromIndex, nodes.length, false);
+        moveChild(nodes[fromIndex], toIndex);
+    }
+
     // listeners ---------------------------------------------------------------------------------
 
     /**
-     * Adds a listener for this node's structural events.
+     * Adds a listener for this node's structural events. A moved child is reported as removed and
+     * then added.
      *
      * @param l the listener
      */
@@ -373,7 +447,8 @@
     }
 
     /**
-     * Adds a listener for the structural events of all descendants, current and future.
+     * Adds a listener for the structural events of all descendants, current and future. A moved
+     * child is reported as removed and then added.
      *
      * @param l the listener
      */
@@ -466,4 +541,10 @@
             l.childrenRemoved(e);
         }
     }
+
+    private static void checkIndex(int index, int size, boolean end) {
+        if (index < 0 || index > size || (index == size && !end)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size); //NOI18N
+        }
+    }
 }
